The web screen catches the login callback through a `WebViewClient` overload that Android has deprecated, inside an anonymous class buried in the view setup, where its `url` parameter also hides the page's own `url`. Move it to the current form of the API and make the callback handling readable by itself. Login must behave as before: the token is stored and the screen closes.

The client is an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(view: WebView, url: String)`. Android deprecated that overload in favour of the one that takes a `WebResourceRequest`, and the code has to carry a `@Deprecated` annotation for it. The same object mixes two jobs: recognising the callback, and deciding what to do with the token through `scope`, `context` and `navController`. Its `url` parameter also shadows the `url` that `loadUrl(url)` uses just below, so the same name means two different addresses within a few lines.

I override the `WebResourceRequest` overload in a small private class, `LoginCallbackClient`, placed right after `LOGIN_CALLBACK`. Changing only the signature in place would end the deprecation, but the navigation rule would stay buried in the `AndroidView` factory. The class knows only how to recognise the callback and read `token`, and it passes the result to a lambda. Storing the value and calling `popBackStack()` stay in the composable, where the scope and the controller already are, so the class needs neither of them. Since `request.url` is already a `Uri`, the `Uri.parse` call and its import have no further use.

The behaviour should carry over exactly. The platform's default implementation of the request overload forwards `request.url.toString()` to the string overload, so both see the same navigations. I keep the `startsWith` test on the string form of the address, so the match is the same. The lambda's `token` stays nullable because a callback without that parameter still has to close the screen; the `isNullOrEmpty` check therefore remains in the coroutine, ahead of `popBackStack()`.

Take the `LOGIN_CALLBACK` address followed by `?token=abc`. At present the string is parsed, `abc` is written under `ZEN_TOKEN`, the screen is popped and the method returns true. With the new class, `getQueryParameter("token")` on the request's `Uri` gives `abc`, the lambda performs the same write and pop, and the method again returns true. With `?token=` the value is an empty string, so both forms skip the write and still pop. For any other address both return false, and the WebView loads the page itself.

One condition matters: the platform calls the request overload only from API level 24. On an older device the callback would no longer be caught, so the project's minimum SDK has to be checked; it is probably 24 or higher, but I am inferring that. A test can pass `LoginCallbackClient` a fake `WebResourceRequest` and pin down three cases: a callback with a token returns true and delivers it, a callback without one returns true and delivers null, and an unrelated address returns false without invoking the lambda. The class is private, so such a test would either go through the screen or need the visibility relaxed to internal.

@@ -1,6 +1,6 @@
 package com.ixsadex.villes.ui.screens
 
-import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +26,16 @@
 /** Where the site's login page sends the browser back to, with the account token. */
 private const val LOGIN_CALLBACK = "http://localhost:8080/test"
 
+/** Keeps the login callback from loading and hands over its token, null if it carries none. */
+private class LoginCallbackClient(private val onCallback: (token: String?) -> Unit) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val target = request.url
+        if (!target.toString().startsWith(LOGIN_CALLBACK)) return false
+        onCallback(target.getQueryParameter("token"))
+        return true
+    }
+}
+
 /**
  * A site page with a title and a back button. The login callback is caught here: its token is
  * stored as ZEN_TOKEN and the screen closes.
@@ -48,17 +58,11 @@
             WebView(it).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = object : WebViewClient() {
-                    @Deprecated("Deprecated in Java")
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        if (!url.startsWith(LOGIN_CALLBACK)) return false
-                        val token = Uri.parse(url).getQueryParameter("token")
-                        scope.launch {
-                            if (!token.isNullOrEmpty())
-                                context.dataStore.edit { prefs -> prefs[stringPreferencesKey("ZEN_TOKEN")] = token }
-                            navController.popBackStack()
-                        }
-                        return true
+                webViewClient = LoginCallbackClient { token ->
+                    scope.launch {
+                        if (!token.isNullOrEmpty())
+                            context.dataStore.edit { prefs -> prefs[stringPreferencesKey("ZEN_TOKEN")] = token }
+                        navController.popBackStack()
                     }
                 }
                 loadUrl(url)
